A flying soldier that ends up more than 10 blocks from its anchor picks a new random destination on every tick, so it jitters instead of coming back. A hovering unit also waits out its whole pause while its summoner walks away, and a unit pressed against terrain keeps pushing at the same point with no limit. We want strays to fly steadily back to the anchor before wandering again, hover waits to end early once the anchor shifts or the unit strays, blocked flights to be abandoned, and chosen points to be kept even when they are over 12 blocks away.

The trouble starts with the re-pick condition in tick. It calls chooseDestination whenever destination is null, the anchor has moved more than 4 blocks since the pick, the unit is more than 10 blocks from the anchor, or the destination is more than 12 blocks away. The first two settle themselves after a successful pick. The last two do not, because choosing a point changes neither where the unit is nor, by itself, how far it stands from the anchor.

The only brake is retryTick at the top of chooseDestination, and a successful pick does not push retryTick forward. Take a unit 15 blocks from its anchor with no wait pending. The squared distance is 225, above 100, so leftAnchorArea is true and a fresh random point is chosen. On the next tick the unit has barely moved, leftAnchorArea is still true, and another point is chosen. It turns towards a different spot each tick until it drifts inside 10 blocks.

The 12-block rule has the same flaw on a smaller scale. A point 13 blocks away gives 169 against 144, so it is thrown away on the following tick, and so on until a pick happens to land closer. How often that happens depends on the radius chooseWanderPoint uses, which I would still have to check, but the rule cannot help a unit settle on anything.

The second problem is the wait. The same retryTick serves as the hover pause and as the retry delay, and chooseDestination returns early while it is pending, whatever the reason for the call. Say the unit is hovering at tick 1001 with retryTick at 1042 and its summoner has moved 5 blocks. anchorMoved is true, since 25 is above 16, yet nothing is picked until 1042. For a unit meant to accompany someone, that is the wrong moment to be patient.

The third problem is that nothing at the end of tick notices a lack of movement. While destination stands, the code sets the look target and calls moveTowardPoint, and that repeats as long as none of the re-pick conditions fire. With a still anchor and a ledge in the way, none of them need ever fire, so the unit can lean on the ledge for as long as the goal runs.

I considered the smallest repair, which is to advance retryTick after a successful pick. That would slow the churn, but the unit would still get a new random point every so often while far out, and a longer delay would make it even slower to react to a moving summoner. Being far from the anchor is really a different situation from choosing where to idle, so I prefer to give it its own mode: a returning flag under which the unit flies at the anchor itself.

The return needs two thresholds. It starts above 10 blocks, the same limit as today, and ends at 5 blocks or less. With a single limit a unit near the boundary would flip between modes constantly. For the unit at 15 blocks, 225 exceeds RETURN_START_SQR, so returning becomes true and it heads for the anchor. At 8 blocks, 64 is still above RETURN_END_SQR, so it keeps going, and at 5 blocks, 25 satisfies the comparison and wandering resumes on that same tick. The anchor is passed in afresh every tick, so a walking summoner is followed rather than chased to an old position.

With that in place the 12-block rule can go. A unit that gets knocked far away is caught by the return, and a unit within 10 blocks of the anchor that picks a somewhat distant point should simply fly there. Keeping the rule would also spoil the detour I describe below, because a unit outside the area is exactly the one whose picks near the anchor are likely to be over 12 blocks off.

For the waits, tick sets retryTick to the current tickCount when anchorMoved holds, before calling chooseDestination. In the example above the pick then happens at 1001 instead of 1042. This cannot become a retry on every tick after a failure, because chooseDestination records anchorAtChoice even when chooseWanderPoint gives null, so anchorMoved is false again until the anchor shifts another 4 blocks. The return check comes first in tick, so a unit that strays while hovering also leaves its pause at once.

For blocked flight I measure the unit's own movement, not its distance to the target. On a return the target may be a summoner walking away as fast as the unit flies, and a distance measure would call that blocked although the unit is travelling well. So isStalled keeps a mark and refreshes it once the unit has gone more than 1 block from it; if 40 ticks pass without that, the flight counts as blocked. Choosing a point or beginning a return sets a new mark, so an earlier hover never counts against the next flight. A unit sliding slowly along a wall still counts as moving, which I accept.

What follows a stall depends on the mode. When wandering, the point is dropped and the next pick waits 20 ticks, the same delay a failed pick already has. When returning, repeating the straight line would only hit the same obstacle, so the unit leaves return mode and may not re-enter it for 100 ticks. Beginning a return clears anchorAtChoice, so the next tick sees anchorMoved and picks a random point around the anchor, which gives the unit a different heading. If a return starts at tick 500 and the unit is pinned from the outset, it gives up at 540, wanders from the next tick, and may try the straight line again from 640.

If chooseWanderPoint finds nothing during that detour, the unit hovers and retries every 20 ticks until the 100 run out, then returns again. The cycle never locks up, even for an anchor that is truly enclosed. The start method has to clear the returning flag and the detour limit along with retryTick, otherwise a goal that is interrupted and resumed would carry a stale mode into its first tick. The mark needs no reset there, since each flight sets it.

The constructor keeps its shape. AbstractFlyingSoldier adds this goal at priority 6 with new FlyingWanderGoal(this), and that line needs nothing new. All the new state is private. The comments do need attention: the header spells out the old four-part condition, and the field comments describe destination and retryTick in terms that no longer cover a return or an abandoned flight.

A test should place a unit 15 blocks out and check that chooseWanderPoint is not called until it is within 5 blocks, and that moveTowardPoint receives the current anchor meanwhile. Others should move the anchor 5 blocks during a pause and expect an immediate pick, hold a unit still for 40 ticks and expect the point to be dropped, and do the same during a return, expecting a wander pick on the next tick and no new return for 100 ticks. A unit at exactly 10 blocks should keep wandering, since the comparison is strict.

@@ -3,10 +3,12 @@
  * hard station and no live target, it flies to random points picked around an anchor and hovers
  * between picks. The anchor is a hover point above a living summoner, or, once the summoner is
  * gone and the unit has no group, the unit's roam anchor; with neither, the goal does not run.
- * Each tick re-picks when there is no destination, the anchor has shifted over 4 blocks since the
- * pick, the unit is over 10 blocks from the anchor, or the destination is over 12 blocks away.
- * retryTick gates every pick, acting both as the hover pause after arrival and as the 20-tick
- * retry after a failed pick.
+ * Over 10 blocks from the anchor the unit stops wandering and flies straight back until it is
+ * within 5 blocks. Otherwise a tick picks a point when there is no destination or the anchor has
+ * shifted over 4 blocks since the pick. retryTick gates picks, acting as the hover pause after
+ * arrival and as the 20-tick retry after a failed pick or a blocked flight; a shifted anchor ends
+ * that wait early. A flight counts as blocked when the unit stays within 1 block for 40 ticks; a
+ * blocked return gives way to ordinary wandering for 100 ticks, to get around the obstacle.
  */
 package com.sytedor.monster_conquest.ai.soldier;
 
@@ -26,22 +28,39 @@
  */
 public class FlyingWanderGoal extends Goal {
 
+    /** 离锚点超过 10 格 → 返航（距离平方） */
+    private static final double RETURN_START_SQR = 100.0;
+    /** 返航至 5 格内 → 恢复随机飞（距离平方） */
+    private static final double RETURN_END_SQR = 25.0;
+    /** 这么多 tick 内位移不足 1 格 → 视为被挡住 */
+    private static final int STALL_TICKS = 40;
+    /** 返航被挡住后，先随机飞这么多 tick 再重新返航 */
+    private static final int DETOUR_TICKS = 100;
+
     private final AbstractFlyingSoldier flyingUnit;
 
     /**
-     * Point currently being flown to; null while hovering or after a failed pick, which makes the
-     * next tick try to pick again once retryTick has passed.
+     * Wander point currently being flown to; null while hovering, after a failed pick or after a
+     * blocked flight, which makes a later tick pick again once retryTick has passed. Also null
+     * while returning, when the unit flies at the anchor itself.
      */
     @Nullable
     private Vec3 destination;
     /**
      * Anchor as it stood when destination was picked, compared each tick to notice the summoner or
-     * roam anchor moving.
+     * roam anchor moving. Null while returning, so that the first wander tick afterwards picks.
      */
     @Nullable
     private Vec3 anchorAtChoice;
-    /** 选点失败后下次重试 tick */
+    /** 悬停结束、选点失败或被挡住后下次选点的 tick */
     private int retryTick;
+    /** 是否正在直线飞回锚点 */
+    private boolean returning;
+    /** 在此 tick 之前不重新返航 */
+    private int detourUntil;
+    /** Where the unit last made headway, and the tick at which it did; see isStalled. */
+    private Vec3 progressMark = Vec3.ZERO;
+    private int progressTick;
 
     public FlyingWanderGoal(AbstractFlyingSoldier flyingUnit) {
         this.flyingUnit = flyingUnit;
@@ -78,8 +97,10 @@
     public void start() {
         this.destination = null;
         this.anchorAtChoice = null;
-        // Zero lets the first tick pick a point at once.
+        // Zeroes let the first tick pick a point, or head back to the anchor, at once.
         this.retryTick = 0;
+        this.detourUntil = 0;
+        this.returning = false;
     }
 
     @Override
@@ -94,15 +115,31 @@
         Vec3 anchor = this.activeAnchor();
         if (anchor == null) return;
 
-        // Squared distances: 16 is 4 blocks, 100 is 10 and 144 is 12; an anchor that moved 5
-        // blocks gives 25 > 16 and forces a re-pick.
+        // The start and end distances differ so that a unit near the limit does not flip between
+        // returning and wandering.
+        double anchorDistSq = this.flyingUnit.position().distanceToSqr(anchor);
+        if (this.returning) {
+            this.returning = anchorDistSq > RETURN_END_SQR;
+        } else if (anchorDistSq > RETURN_START_SQR && this.flyingUnit.tickCount >= this.detourUntil) {
+            this.returning = true;
+            this.destination = null;
+            this.anchorAtChoice = null;
+            this.markProgress();
+        }
+        if (this.returning) {
+            this.tickReturn(anchor);
+            return;
+        }
+
+        // Squared distance: 16 is 4 blocks; an anchor that moved 5 blocks gives 25 > 16 and forces
+        // a re-pick.
         boolean anchorMoved = this.anchorAtChoice == null
                 || this.anchorAtChoice.distanceToSqr(anchor) > 16.0; // 4 格
-        boolean leftAnchorArea = this.flyingUnit.position().distanceToSqr(anchor) > 100.0; // 10 格
-        // 目标点太远 → 重选
-        boolean tooFar = this.destination == null
-                || this.flyingUnit.position().distanceToSqr(this.destination) > 144.0; // 12 格
-        if (this.destination == null || anchorMoved || leftAnchorArea || tooFar) {
+        if (anchorMoved) {
+            // 锚点已移动 → 不再等待悬停或重试
+            this.retryTick = this.flyingUnit.tickCount;
+        }
+        if (this.destination == null || anchorMoved) {
             this.chooseDestination(anchor);
         }
 
@@ -124,9 +161,48 @@
             return;
         }
 
-        this.flyingUnit.getLookControl().setLookAt(
-                this.destination.x, this.destination.y, this.destination.z, 20.0f, 20.0f);
-        this.flyingUnit.moveTowardPoint(this.destination);
+        if (this.isStalled()) {
+            // 被挡住 → 放弃该点，20 tick 后换点
+            this.destination = null;
+            this.retryTick = this.flyingUnit.tickCount + 20;
+            this.flyingUnit.stopFlyingMovement();
+            return;
+        }
+
+        this.flyToward(this.destination);
+    }
+
+    /** 直线飞回锚点；被挡住则先随机飞一段绕开 */
+    private void tickReturn(Vec3 anchor) {
+        if (this.isStalled()) {
+            this.returning = false;
+            this.detourUntil = this.flyingUnit.tickCount + DETOUR_TICKS;
+            this.flyingUnit.stopFlyingMovement();
+            return;
+        }
+        this.flyToward(anchor);
+    }
+
+    private void flyToward(Vec3 point) {
+        this.flyingUnit.getLookControl().setLookAt(point.x, point.y, point.z, 20.0f, 20.0f);
+        this.flyingUnit.moveTowardPoint(point);
+    }
+
+    /**
+     * Judged by the unit's own movement, not by the distance left, so that following a summoner
+     * who walks away does not count as being blocked.
+     */
+    private boolean isStalled() {
+        if (this.flyingUnit.position().distanceToSqr(this.progressMark) > 1.0) {
+            this.markProgress();
+            return false;
+        }
+        return this.flyingUnit.tickCount - this.progressTick >= STALL_TICKS;
+    }
+
+    private void markProgress() {
+        this.progressMark = this.flyingUnit.position();
+        this.progressTick = this.flyingUnit.tickCount;
     }
 
     @Nullable
@@ -149,6 +225,8 @@
         // Recorded even when the pick fails, so the anchor comparison uses the anchor from the
         // latest attempt.
         this.anchorAtChoice = anchor;
+        // Time spent hovering must not count against the new flight.
+        this.markProgress();
         if (this.destination == null) {
             this.retryTick = this.flyingUnit.tickCount + 20;
         }
